On the withdrawal screen, every reload of the options puts the user back on the first platform tab. Someone working on the second or third tab has to find it again each time fresh options arrive while the screen is open.

After a reload, the screen should return to the platform the user had last selected, even if its position has changed, with that platform's first item chosen as it is on an ordinary tab switch. If the platform is no longer offered, or has no items, the first tab should be shown as today.

Each time a new WithdrawBean arrives, the observer clears the page listeners, rebuilds the tabs and mFragments, and gives the view pager a brand new CommonPagerAdapter. A ViewPager that receives a new adapter goes back to item 0. Nothing in these lines records which page was open, so the position is lost on each delivery. The only trace of the user's choice is the call to viewModel.checkChange in onPageSelected, and that passes on items rather than the tab itself.

The natural place to learn the choice is onPageSelected, because both a swipe and a tab tap end up there. I keep the platform's name in a nullable field and not its position. The tabs are built from each response, so an index taken from one response may point to a different platform in the next, and on a withdrawal screen landing on the wrong payout method is worse than landing on the first one. The field starts as null, so a first load behaves as it does now.

Going back to the tab should run through the pager itself, with setCurrentItem and no smooth scroll. The new page listener is already attached by then, so a real change of page fires onPageSelected and the view model gets that platform's list and first item, exactly as if the user had switched. Calling checkChange separately would duplicate that step, and moving the pager without the listener attached would leave the visible tab and the chosen item out of step. The tab strip is bound to the same pager before the adapter is set, so it follows the same event.

I post the move to the pager instead of making it inside the observer. The view model or the new pages probably choose a default item around the time the data is delivered, and a move made too early could be overwritten by that default. Running it afterwards makes the restored platform the last word. The cost is that the first tab may show for a moment before the switch. What loadData and the page fragments do with the default item still has to be checked, since a default applied later still would defeat this.

Suppose the platforms are PIX and BankTransfer and the user is on BankTransfer, position 1. Under the present lines a reload with the same two names leaves the pager at 0, on PIX. With the new behaviour the remembered name is found at index 1, the pager moves there, and checkChange receives the list at 1 and its first entry. If the reload returns BankTransfer first and PIX second, the lookup gives 0, where the pager already stands, so no page change is fired.

Two cases must not restore anything. If the name is missing, indexOf gives -1 and the pager stays on the first page. If the platform is still there but its list is empty or absent, moving to it would make onPageSelected read element 0 of nothing and throw, which today's reset to the first page never provokes. In both cases I also forget the name, because the user is now looking at the first tab, and a platform that reappears in a later response should not pull them away from it.

Because the move is posted, the activity may be closing by the time it runs, so the helper returns early when it is finishing or destroyed. The memory lives only as long as the activity instance: a newly opened screen starts on the first tab, and the callers that open it through go with a single context argument are unaffected. I do not try to keep the chosen amount as well, since a reload can change which items are available and choosing the first one matches a normal tab switch.

A test should deliver two responses in a row with the second page selected in between, and pin down that the pager returns to the same platform when the order is unchanged and when it is swapped. It should also assert that the chosen item belongs to the restored platform. Further cases are a second response without that platform and one where its list is empty, both ending on the first page with no exception, and a third response that brings the platform back without the screen jumping to it.

@@ -67,6 +67,12 @@
      * it for each loaded WithdrawBean.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Name of the platform whose tab the user selected last, or null while none has been selected.
+     * The name is kept instead of the index because a reload may return the platforms in another
+     * order.
+     */
+    private var currentPlatform: String? = null
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_deposit_money
@@ -205,6 +211,8 @@
             binding.viewpager.clearOnPageChangeListeners()
             initTab(withdrawBean)
             initFragmentList(withdrawBean)
+            // A new adapter always starts on the first page; restorePlatformTab below goes back to
+            // the tab that was open before a reload.
             binding.viewpager.adapter = CommonPagerAdapter(supportFragmentManager, mFragments, null)
             binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -212,6 +220,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentPlatform = withdrawBean.platforms[position]
                     // Selecting a page reports that page's item list and its first item to the
                     // view model. This needs lists to match platforms index for index and each
                     // list to be non-empty; otherwise it throws.
@@ -228,6 +237,10 @@
             if (withdrawBean.platforms.size > 1) {
                 binding.viewpager.offscreenPageLimit = 2
             }
+
+            // Posted so that it runs after this delivery is finished, and a default item chosen
+            // along with the new data does not replace the item of the restored tab.
+            binding.viewpager.post { restorePlatformTab(withdrawBean) }
 
         }
         binding.vsErrorRefresh.root.setOnClickListener {
@@ -321,6 +334,23 @@
         ViewPagerHelper.bind(binding.tablayout, binding.viewpager)
     }
 
+    /**
+     * Goes back to the platform tab that was open before a reload. The page listener then reports
+     * that platform's first item to the view model, as it does for a swipe or a tab tap.
+     */
+    private fun restorePlatformTab(withdrawBean: WithdrawBean) {
+        if (isFinishing || isDestroyed) return
+        val platform = currentPlatform ?: return
+        val index = withdrawBean.platforms.indexOf(platform)
+        // A platform that is gone or has no items cannot be selected. The first tab stays open and
+        // the name is forgotten, so a later reload does not jump back to it.
+        if (index < 0 || withdrawBean.lists.getOrNull(index).isNullOrEmpty()) {
+            currentPlatform = null
+            return
+        }
+        binding.viewpager.setCurrentItem(index, false)
+    }
+
     private fun initFragmentList(withdrawBean: WithdrawBean) {
         // Cleared first so a reload does not add pages on top of the previous set.
         mFragments.clear()
